Configured VMs whose names are not all lowercase are never registered. The tool lowercases the name taken from each .vmx file but looks it up among the configuration keys exactly as written. An entry like "Web01" is reported as unmatched and listed as remaining, even though its .vmx file is on the datastore.

The names used after matching also disagree on case. Registration appends ".DR", but the rerun check and the move pass search for the lowercased configuration key plus ".dr". A ".dr" already in the configured name gets doubled to ".dr.DR". Matching, registering, skipping and moving should all use the same name, whatever its case.

The matching loop takes the file name from each .vmx path, strips ".vmx", lowercases it, and then asks definedVMs.containsKey with that lowercased string. The existing comment admits this only works for configuration keys stored in lowercase. The surrounding code clearly wants case-insensitive matching: vmNames is built from lowercased keys, and later vmNames.remove is called with the same lowercased string. The fix belongs in the lookup, not the comment.

Take a configuration entry "Web01" with the file "ds1 ! Web01/Web01.vmx". Today vmNameFile becomes "web01", containsKey fails, and the path is printed as an unmatched line. Because nothing removes "web01" from vmNames, "Web01" shows up under Remaining VMs, and it is never queued. With a lowercase-keyed map of the DefinedVM objects, the lookup finds it. The existing vmNames.remove("web01") then also clears it from the remaining list.

I could lowercase definedVMs itself, but the move pass iterates its keys and other code may rely on them as written. I will build a second map next to vmNames in the same loop, keyed by the lowercased name and holding the DefinedVM. If two configured names differ only in case, the later key wins. That mirrors what vmNames already does, and such entries would collide on the datastore file name anyway.

Fixing the match exposes a second inconsistency. processVM registers under vmObj.getName() plus ".DR", appended only when the name does not already end in ".DR". That endsWith check is case-sensitive, so a configured "app.dr" is registered as "app.dr.DR". The rerun check queries getVirtualMachine with the perVM key, the lowercased file name, plus ".dr". The move pass queries with the configuration key plus ".dr". For "Web01", registration produces "Web01.DR" while both lookups ask for something else. If getVirtualMachine compares names case-sensitively, which it probably does since it is a plain name lookup, the rerun check never sees the existing VM and the move pass never finds the new one.

So I want one place that derives the registered name. I will add a small helper that trims the name and appends ".DR" unless it already ends in ".dr" in any case. processVM, the rerun check and the move pass will all call it. In the rerun check I fetch the RegisterHostedVirtualMachine from perVM first and derive the name from its getVmName(), the exact string processVM will later use. In the move pass I take the DefinedVM's getName(), since that is what was handed to registration, and fall back to the key if the value or its name is null. I prefer this over lowercasing everything, because the registered VM name should keep the case the operator configured.

For "Web01", registration, the skip check and the move pass now all use "Web01.DR". For "app.dr", registration no longer produces "app.dr.DR". It keeps "app.dr", and both lookups ask for "app.dr". A name already ending in ".DR" still gets no second suffix. The rest of the loop is unchanged: the first-seen .vmx, the deep-scan comparison, the random host choice and the rename prefix. The rename still prepends the month and day to vm.getName(), which is the found VM's actual name.

Several comments become false and need rewording. One is the note on the matching lines about case-sensitivity. Another is the processVM note about when the suffix is appended. The third is the rerun note that speaks of "<name>.dr".

A test should pin down four things. A mixed-case entry like "Web01" matches a "Web01.vmx" file and is removed from the remaining names. The registered-name helper maps "vm1" to "vm1.DR", leaves "vm1.DR" alone, and leaves "vm1.dr" unchanged. The rerun check skips a VM already present as "Web01.DR". Finally, the move pass looks that VM up under the same name.

@@ -77,11 +77,9 @@
 						vmxFile = vmxFile.split("!")[1].trim();
 					}
 					
-					// The suffix is appended only when absent, so a name already ending in ".DR"
-					// is not doubled.
-					if ( !vmName.endsWith(".DR")) {
-						vmName += ".DR";
-					}
+					// The suffix is appended only when absent in any case, so a name already
+					// ending in ".DR" or ".dr" is not doubled.
+					vmName = getDRName(vmName);
 					System.out.println("Registering:"+vmName+" @ "+vmxFile );
 					// The false argument is the asTemplate flag, so the VM is registered as a
 					// normal VM in the given pool on the given host.
@@ -113,6 +111,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the name a VM is registered under: the trimmed name with ".DR" appended unless it
+	 * already ends in ".DR" in any case. Registration, the rerun check and the move pass all use
+	 * it so they agree on the name.
+	 */
+	protected String getDRName( String vmName ) {
+		String drName = vmName.trim();
+		if ( !drName.toLowerCase().endsWith(".dr") ) {
+			drName += ".DR";
+		}
+		return drName;
 	}
 	
 	public static void main( String[] args ) {
@@ -158,12 +169,15 @@
 				Map<String, Folder> dsFolders = getDRDatastoreFolderMap();
 				Map<String, RegisterHostedVirtualMachine> perVM = new HashMap<String, RegisterHostedVirtualMachine>();
 				Map<String, String> vmNames = null;
+				// Lowercased name to configured VM, so .vmx file names match in any case.
+				Map<String, DefinedVM> definedByLower = new HashMap<String, DefinedVM>();
 				if ( definedVMs != null ) {
 					// Lowercased name to configured name. Entries are removed as .vmx files are
 					// matched, so the names left afterwards are configured VMs with no file found.
 					vmNames = new HashMap<String,String>();
 					for ( String vmName : definedVMs.keySet() ) {
 						vmNames.put(vmName.toLowerCase(), vmName);
+						definedByLower.put(vmName.toLowerCase(), definedVMs.get(vmName));
 						
 					}
 				}
@@ -179,14 +193,14 @@
 							if ( vmFiles != null && vmFiles.size() > 0 ) {
 								for ( String vm : vmFiles ) {
 									// For "ds1 ! vm1/VM1.vmx" this yields "VM1.vmx" and then
-									// "vm1". containsKey is case-sensitive, so this matches only
-									// configuration keys stored in lowercase.
+									// "vm1". The lookup goes through the lowercased names, so a
+									// configuration entry such as "VM1" matches in any case.
 									String vmNameFile = vm.split("/")[1];
 									vmNameFile = vmNameFile.replace(".vmx", "");
 									vmNameFile = vmNameFile.toLowerCase();
 									
-									if ( definedVMs.containsKey(vmNameFile) ) {
-										DefinedVM vmObj = definedVMs.get(vmNameFile);
+									if ( definedByLower.containsKey(vmNameFile) ) {
+										DefinedVM vmObj = definedByLower.get(vmNameFile);
 										
 										Folder vmFolder = getFolder(vmObj.getFolderName());
 										System.out.println("\tvmDefinedFolder:"+vmFolder.getName());
@@ -262,11 +276,14 @@
 					if (perVM != null ) {
 						if ( perVM.size() > 0 ) {
 							for ( String vmName : perVM.keySet() ) {
-								// A VM already registered as "<name>.dr" is skipped, so a rerun
-								// does not register it twice.
-								VirtualMachine vm = getVirtualMachine(vmName+".dr");
+								// A VM already registered under the name registration would give
+								// it is skipped, so a rerun does not register it twice.
+								RegisterHostedVirtualMachine regVm = perVM.get(vmName);
+								VirtualMachine vm = null;
+								if ( regVm != null ) {
+									vm = getVirtualMachine(getDRName(regVm.getVmName()));
+								}
 								if ( vm == null ) {
-									RegisterHostedVirtualMachine regVm = perVM.get(vmName);
 									if ( regVm != null ) {
 										System.out.println("Submitting VM:"+regVm.getVmName());
 										addVMToQueue(regVm);
@@ -282,7 +299,11 @@
 				// not yet find the new ".dr" VMs.
 				waitForQueue();
 				for ( String vmName : definedVMs.keySet() ) {
-					VirtualMachine vm = getVirtualMachine(vmName+".dr");
+					// Look the VM up under the name it was registered with, which comes from the
+					// configured VM's own name.
+					DefinedVM vmObj = definedVMs.get(vmName);
+					String configuredName = ( vmObj != null && vmObj.getName() != null ) ? vmObj.getName() : vmName;
+					VirtualMachine vm = getVirtualMachine(getDRName(configuredName));
 					if ( vm != null ) {
 						String icDS = null;
 						for ( Datastore ds : vm.getDatastores() ) {
